When a profile update, an administrator's user creation or a sign-up is refused because of its input, the answer often does not say enough to fix it. With several invalid fields only one message comes back, so the user corrects the form one round trip at a time. A failure that concerns the submitted object as a whole, not a single field, is not reported properly at all. A duplicate user id gives a 409 whose body has no failure status or message. Each refusal should state every reason, with status codes and single-error texts unchanged.

All three handlers that accept a UserFilter treat a failed validation in the same way: they set the status to "Fail", copy result.getFieldError().getDefaultMessage() into the error message and answer 422. getFieldError() returns only the first field error, so everything else the validator found is dropped at that point. The BindingResult already holds the full list, which means the information exists and is simply not passed on.

The same expression has a second weakness. hasErrors() is true for any error, including one attached to the object as a whole, such as a cross-field constraint. getFieldError() looks only at field errors and returns null when there are none. In that case the handler enters the right branch and then fails with a NullPointerException while building the message, so the caller does not get the intended 422. Whether UserFilter carries such a constraint today still has to be checked, but the condition and the message lookup should agree on what counts as an error regardless.

The duplicate-id refusal is incomplete in a different way. Both creation handlers return the freshly created ResponseBody with HttpStatus.CONFLICT and set nothing on it. A client that shows the error message from the body, as it can for a 422, has nothing to show here and must fall back on the bare status code. Setting the status to "Fail" and the message to "Duplicated user id" brings this refusal in line with the validation one. I leave the id itself out of the text, since the caller has just sent it.

For validation I want one private method that turns a BindingResult into a message, used by all three handlers. Repeating a loop three times would invite the copies to drift apart. The method walks getAllErrors(), which covers field errors and object errors alike, and joins the default messages with "; ". I considered switching to getFieldErrors() only, but that would still leave an object-level failure without a description: the null dereference would go away and an empty message would take its place.

I also considered putting the field name in front of each message. It would help where two constraints share a generic text, but it would alter the message for the most common case, a single invalid field, and a client may display or compare that text. Without the prefix, one field error yields exactly the string it yields now, and only requests with several errors or an object-level error see something new. Returning a structured list would be richer still, but it would need a different response body, which is more than this problem calls for.

Take an update with three invalid fields whose messages are "id is required", "email is invalid" and "name is too long". Under the present lines the body holds just one of them, say "id is required". Under the new lines it holds "id is required; email is invalid; name is too long", again with 422. With only the email wrong, both versions give "email is invalid". For a sign-up with a taken id, the present answer is a 409 with no status or message set by the handler; the new one is a 409 with "Fail" and "Duplicated user id".

The order of the joined messages follows the BindingResult, and bean validation probably does not promise a stable order between constraints. I therefore do not want anything to depend on which message comes first. The comment in the update handler that describes single-message reporting becomes false, as does the one in the administrator path saying that the 409 body is left unset, so both have to be rewritten along with the code.

Tests should pin down four things: a single field error keeps its exact text, several field errors all appear in the message, a result holding only an object-level error gives 422 with that error's text, and a duplicate id gives 409 with the failure status and message in both creation handlers. The multi-error test should check that each text is contained in the message instead of comparing the whole string.

@@ -34,6 +34,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -85,11 +86,11 @@
 		// fresh body is used only on that error path.
 		ResponseBody responseBody = new ResponseBody();
 
-		// Only the first field error's default message is reported, so a request with three
-		// invalid fields still yields a single message and a 422.
+		// Every validation error is reported, so a request with three invalid fields yields one
+		// 422 whose message names all three problems.
 		if(result.hasErrors()) {
 			responseBody.setStatus("Fail");
-			responseBody.setErrorMessage(result.getFieldError().getDefaultMessage());
+			responseBody.setErrorMessage(describeErrors(result));
 			return new ResponseEntity<>(responseBody, HttpStatus.UNPROCESSABLE_ENTITY);
         }
 		
@@ -162,13 +163,15 @@
 			// "Server Administrator" gets 409, because the role check is never reached.
 			if(result.hasErrors()) {
 				responseBody.setStatus("Fail");
-				responseBody.setErrorMessage(result.getFieldError().getDefaultMessage());
+				responseBody.setErrorMessage(describeErrors(result));
 				return new ResponseEntity<>(responseBody, HttpStatus.UNPROCESSABLE_ENTITY);
 	        }
 			
 			if(userService.checkDuplicatedUser(filter.getUserId()).getStatus().equals("Fail")) {
-				// The 409 carries the freshly created body, so no status or error message is set
-				// on it.
+				// The body of the duplicate check is not passed on; the 409 carries its own
+				// status and message, like the other refusals here.
+				responseBody.setStatus("Fail");
+				responseBody.setErrorMessage("Duplicated user id");
 				return new ResponseEntity<>(responseBody, HttpStatus.CONFLICT);
 			} 
 			
@@ -225,13 +228,16 @@
 		// framework.
 		if(result.hasErrors()) {
 			responseBody.setStatus("Fail");
-			responseBody.setErrorMessage(result.getFieldError().getDefaultMessage());
+			responseBody.setErrorMessage(describeErrors(result));
 			return new ResponseEntity<>(responseBody, HttpStatus.UNPROCESSABLE_ENTITY);
         }
 		
 		// Because the constant is compared first, a null status counts as not duplicated and
 		// creation proceeds.
 		if("Fail".equals(userService.checkDuplicatedUser(filter.getUserId()).getStatus())) {
+				// Same status and message as the duplicate refusal in createUser.
+				responseBody.setStatus("Fail");
+				responseBody.setErrorMessage("Duplicated user id");
 				return new ResponseEntity<>(responseBody, HttpStatus.CONFLICT);
         } 
 		
@@ -246,6 +252,23 @@
 		} else {
 			return new ResponseEntity<>(responseBody, HttpStatus.BAD_REQUEST);
 		}
+	}
+	
+	// Joins the default messages of all validation errors with "; ", in the order in which the
+	// BindingResult lists them. Errors on the object as a whole are included, so a failed
+	// cross-field check is described just like an invalid field. A single error yields its
+	// message unchanged.
+	private String describeErrors(BindingResult result) {
+		StringBuilder message = new StringBuilder();
+		
+		for (ObjectError error : result.getAllErrors()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error.getDefaultMessage());
+		}
+		
+		return message.toString();
 	}
 	
 	@ApiOperation(value = "get user organization", notes = "get user organization(organization name, organization id).",
